The finish-page forwarding in the listener-to-binder bridge spreads one encoding over twelve near-identical methods. The variant tags (1 to 3) and the six error tags are bare integers typed by hand in each method, and the only record of the rule is a comment that says the receiving side must use the same numbers. A slip in any one method would quietly send an event as the wrong variant. I want the variant tags and the load/show error rule defined once, in public form, and each finish-page event forwarded through that one definition. Every event must keep the exact numbers it sends today.

Today each finish-page method in the anonymous WrappedViewShowListener builds its own callback object. The three-line pattern appears twelve times. onFPAdLoad creates a CallBackFinishPageLoad and calls setLoadType(1). onMidFPAdLoad does the same with 2, and onFResultPAdLoad with 3. The show methods do the same with CallBackFinishPageShow and setShowType. The six error methods each create a CallBackFinishPageError and call setErrorType with a literal from 1 to 6, then hand the object to CoreCallbackSrv.callback with the captured binder.

The numbers follow a rule, but only the comments state it. The block comment says load and show use 1 for FP, 2 for MidFP and 3 for FResultP. It says errors run from 1 to 6 in load/show pairs. Other comments add that a variant's load error is odd and its show error is the next even number. That means error tag = 2 × variant − 1 for a load failure and 2 × variant for a show failure. No code states this. The receiving side decodes these integers, so the rule behaves like a wire format. A wrong literal in any of the twelve methods would still compile and forward without complaint, and the receiver would act on the wrong variant.

I want the encoding to exist once. I will add three public int constants to CoreWrapper for the variants, FINISH_PAGE_FP, FINISH_PAGE_MID_FP and FINISH_PAGE_F_RESULT_P, with the values 1, 2 and 3 they have today. The error tag becomes the result of one public static function, finishPageErrorType(pageType, showStage), which returns pageType * 2 for a show failure and pageType * 2 - 1 for a load failure. I make these public because the comment already says the receiving side has to agree on the numbers. Named values let code elsewhere refer to the same definition later instead of copying the literals again.

Next come three private static helpers: forwardFinishPageLoad, forwardFinishPageShow and forwardFinishPageError. Each takes the binder explicitly and does exactly what the method bodies do now. It constructs the callback from the list or the error, sets the type, and passes it to CoreCallbackSrv.callback. The anonymous subclass sits inside the static unWrapListener, so it can call private static members of CoreWrapper directly. Each of the twelve listener methods then shrinks to one call that names its variant constant and, for errors, whether the failure is at the load or the show stage.

The code suggests another approach: keep the twelve methods as they are and replace each literal with its own constant, FP_LOAD_ERROR = 1 and so on. That would name the numbers, but the pairing rule would still be written out by hand six times, and nothing would stop two constants from clashing. Deriving the error tag from the variant and the stage makes the relation between the two tag spaces part of the code. A new variant only needs a new variant constant, not two new error literals.

I considered putting the helpers on WrappedViewShowListener itself as protected methods. That type has no binder field, though, and its private constructor exists only so the anonymous subclass can extend it. Adding state or binder-aware methods there would change its role as a plain combination of listener interfaces. Static helpers that take the binder as a parameter fit the rest of the file, where the binder is only ever a captured local.

finishPageErrorType also checks its input. A pageType below FINISH_PAGE_FP or above FINISH_PAGE_F_RESULT_P throws IllegalArgumentException, because any other value would produce a tag outside 1 to 6 that the receiver cannot map back. Inside this class every call passes one of the three constants, so the check never fires for the twelve forwards. It only protects future callers of the public function. The error helper builds the CallBackFinishPageError first and computes the tag second, as the current code does, so argument handling is unchanged for valid input.

Checking values by hand, onMidFPAdShowError(err) now calls setErrorType(4). With the new code it calls forwardFinishPageError(binder, err, FINISH_PAGE_MID_FP, true), which computes 2 * 2 = 4. onFResultPAdLoadError(err) now uses 5; the new path gives 3 * 2 - 1 = 5. onFPAdLoadError gives 1 * 2 - 1 = 1, where today's literal is 1, and onFPAdShowError gives 2, matching today's literal. For load and show, onMidFPAdLoad(list) sends a CallBackFinishPageLoad with load type 2 both before and after, and onFResultPAdShow(list) sends a CallBackFinishPageShow with show type 3 both before and after.

Nothing else in the forwarding changes. Each method still builds one callback object of the same class from the same argument and sends it once through CoreCallbackSrv.callback with the same binder. No method gains or loses a null check: a null list or error reaches the callback constructor exactly as it does now. The splash, interstitial, reward-video, full-screen and data methods are not touched. The wrapListener side is not touched either, so the CoreSrv call that passes CoreWrapper.wrapListener(wrappable) compiles and behaves as before.

Some comments need to change along with the code. The block comment above the finish-page methods gives the 1-to-6 mapping in prose and says the receiver must use the same numbers. I will rewrite it to point at the constants and the derivation function. The per-method comments explaining each literal ("Tag 2 marks the MidFP variant", "MidFP errors take 3 for load and 4 for show", and so on) no longer have literals to explain, so they go. The class Javadoc says CoreWrapper holds only static factories and one nested type. That stops being true once it also holds the constants and helpers, so I will update it to mention them while keeping the point that there is no instance state.

A caller would notice one thing: CoreWrapper now exposes three public int constants and a public static finishPageErrorType method. These are additions only. unWrapListener and wrapListener keep their signatures and return values, and WrappedViewShowListener is unchanged.

A test should pin down the wire values, because they are the point of the change. Wrap a recording IZtCallback with unWrapListener, call each of the twelve finish-page methods, and check that the captured callbacks carry load and show types 1, 2, 3 and error types 1 through 6 in the same pairing as today. If CoreCallbackSrv is hard to intercept, the numbers can be checked by calling finishPageErrorType directly for all six variant and stage combinations. Those assertions are probably the cheapest guard against a future edit to the rule.

A second test should confirm that finishPageErrorType rejects 0 and 4 with IllegalArgumentException, so that values outside the three variants are not silently encoded. It is also worth asserting that the three variant constants are still 1, 2 and 3, since the receiving side probably still decodes those integers itself.

@@ -95,9 +95,30 @@
 import encoded.strings.table.StringTable;
 
 /**
- * Holds only static factories and one nested type; there is no instance state to set up or share.
+ * Holds only static factories, the shared finish-page tag constants with their helpers, and one
+ * nested type; there is no instance state to set up or share.
  */
 public class CoreWrapper {
+
+    /**
+     * Finish-page variant tags. Load and show callbacks carry these values as they are, and the
+     * error callback derives its tag from them through finishPageErrorType. The receiving side
+     * decodes the same numbers, so the values must not change.
+     */
+    public static final int FINISH_PAGE_FP = 1;
+    public static final int FINISH_PAGE_MID_FP = 2;
+    public static final int FINISH_PAGE_F_RESULT_P = 3;
+
+    /**
+     * Returns the error tag for a finish-page variant and stage: 2 * pageType - 1 for a load
+     * failure and 2 * pageType for a show failure, so tags run from 1 to 6 in load/show pairs.
+     */
+    public static int finishPageErrorType(int pageType, boolean showStage) {
+        if (pageType < FINISH_PAGE_FP || pageType > FINISH_PAGE_F_RESULT_P) {
+            throw new IllegalArgumentException("unknown finish page type: " + pageType);
+        }
+        return showStage ? pageType * 2 : pageType * 2 - 1;
+    }
 
     /**
      * One type combines all the listener interfaces so that a single anonymous instance from
@@ -117,6 +138,26 @@
         private WrappedViewShowListener() {}
     }
 
+    // The finish-page forwards differ only in variant and stage, so they share these helpers and
+    // every tag goes through the constants above.
+    private static void forwardFinishPageLoad(IZtCallback binder, ArrayList<ZtAdDataModel> list, int pageType) {
+        CallBackFinishPageLoad callback = new CallBackFinishPageLoad(list);
+        callback.setLoadType(pageType);
+        CoreCallbackSrv.callback(binder, callback);
+    }
+
+    private static void forwardFinishPageShow(IZtCallback binder, ArrayList<ZtAdDataModel> list, int pageType) {
+        CallBackFinishPageShow callback = new CallBackFinishPageShow(list);
+        callback.setShowType(pageType);
+        CoreCallbackSrv.callback(binder, callback);
+    }
+
+    private static void forwardFinishPageError(IZtCallback binder, ZtError error, int pageType, boolean showStage) {
+        CallBackFinishPageError callback = new CallBackFinishPageError(error);
+        callback.setErrorType(finishPageErrorType(pageType, showStage));
+        CoreCallbackSrv.callback(binder, callback);
+    }
+
     public static Wrappable unWrapListener(final IZtCallback binder) {
         // The log line is written on every call, before the null check, so it also appears when
         // binder is null.
@@ -509,98 +550,67 @@
             }
 
             // The three finish-page variants share CallBackFinishPageLoad, CallBackFinishPageShow
-            // and CallBackFinishPageError and are told apart only by an int tag. Load and show use
-            // 1 for FP, 2 for MidFP and 3 for FResultP. Errors run from 1 to 6 in load/show pairs;
-            // for example, MidFP show error is 4. The receiving side must use the same numbers.
+            // and CallBackFinishPageError and are told apart only by an int tag. Load and show
+            // carry the FINISH_PAGE_* variant constant; errors carry finishPageErrorType of that
+            // variant and stage. The receiving side must use the same numbers.
             @Override
             public void onFPAdLoad(ArrayList<ZtAdDataModel> list) {
-                CallBackFinishPageLoad callback = new CallBackFinishPageLoad(list);
-                callback.setLoadType(1);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageLoad(binder, list, FINISH_PAGE_FP);
             }
 
             @Override
             public void onFPAdLoadError(ZtError error) {
-                CallBackFinishPageError callback = new CallBackFinishPageError(error);
-                // FP load error is tag 1 of the six error tags.
-                callback.setErrorType(1);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageError(binder, error, FINISH_PAGE_FP, false);
             }
 
             @Override
             public void onFPAdShow(ArrayList<ZtAdDataModel> list) {
-                CallBackFinishPageShow callback = new CallBackFinishPageShow(list);
-                callback.setShowType(1);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageShow(binder, list, FINISH_PAGE_FP);
             }
 
             @Override
             public void onFPAdShowError(ZtError error) {
-                CallBackFinishPageError callback = new CallBackFinishPageError(error);
-                // FP show error follows as 2, so each variant's load error is odd and its show
-                // error is the next even number.
-                callback.setErrorType(2);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageError(binder, error, FINISH_PAGE_FP, true);
             }
 
             @Override
             public void onMidFPAdLoad(ArrayList<ZtAdDataModel> list) {
-                CallBackFinishPageLoad callback = new CallBackFinishPageLoad(list);
-                // Tag 2 marks the MidFP variant for both load and show.
-                callback.setLoadType(2);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageLoad(binder, list, FINISH_PAGE_MID_FP);
             }
 
             @Override
             public void onMidFPAdLoadError(ZtError error) {
-                CallBackFinishPageError callback = new CallBackFinishPageError(error);
-                // MidFP errors take 3 for load and 4 for show.
-                callback.setErrorType(3);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageError(binder, error, FINISH_PAGE_MID_FP, false);
             }
 
             @Override
             public void onMidFPAdShow(ArrayList<ZtAdDataModel> list) {
-                CallBackFinishPageShow callback = new CallBackFinishPageShow(list);
-                callback.setShowType(2);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageShow(binder, list, FINISH_PAGE_MID_FP);
             }
 
             @Override
             public void onMidFPAdShowError(ZtError error) {
-                CallBackFinishPageError callback = new CallBackFinishPageError(error);
-                callback.setErrorType(4);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageError(binder, error, FINISH_PAGE_MID_FP, true);
             }
 
             @Override
             public void onFResultPAdLoad(ArrayList<ZtAdDataModel> list) {
-                CallBackFinishPageLoad callback = new CallBackFinishPageLoad(list);
-                // Tag 3 marks the FResultP variant for both load and show.
-                callback.setLoadType(3);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageLoad(binder, list, FINISH_PAGE_F_RESULT_P);
             }
 
             @Override
             public void onFResultPAdLoadError(ZtError error) {
-                CallBackFinishPageError callback = new CallBackFinishPageError(error);
-                // FResultP errors take 5 for load and 6 for show, the last of the error tags.
-                callback.setErrorType(5);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageError(binder, error, FINISH_PAGE_F_RESULT_P, false);
             }
 
             @Override
             public void onFResultPAdShow(ArrayList<ZtAdDataModel> list) {
-                CallBackFinishPageShow callback = new CallBackFinishPageShow(list);
-                callback.setShowType(3);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageShow(binder, list, FINISH_PAGE_F_RESULT_P);
             }
 
             @Override
             public void onFResultPAdShowError(ZtError error) {
-                CallBackFinishPageError callback = new CallBackFinishPageError(error);
-                callback.setErrorType(6);
-                CoreCallbackSrv.callback(binder, callback);
+                forwardFinishPageError(binder, error, FINISH_PAGE_F_RESULT_P, true);
             }
 
         };
